The "userInfo" command built for the device never carries the signalling and STUN server addresses. The only way to build it takes just an order ID, so it always goes through the ID-only path and leaves those fields unset, even when the caller holds the full order bean. It also takes the order ID as an int, while order IDs are handled as long everywhere else, so larger IDs would have to be narrowed before the call. Callers holding the order bean need a command carrying its addresses, and any order ID must pass through unchanged.

Today getUserInfoString takes an int order ID and a device token. It calls getNewInfo with that ID, serialises the result with JsonUtil.objectToString, wraps it with SocketHelper.getCommandRequestMsgJson under the name "userInfo" and logs it. The int widens to long, so overload resolution always picks getNewInfo(long). That overload never touches signalServerAddr or stunServerAddr. The comment inside the method admits this: the signalling and STUN fields stay unset in this command.

There is a second path, getNewInfo(MWYSdkBean). It copies ProxyUrl into signalServerAddr and IceServers into stunServerAddr. The live activity presenter uses it to get an XBYUserInfo, but nothing in this class turns a bean-based XBYUserInfo into a command. So the class can describe a full user info object but cannot send one. Any code that wants the command with the addresses has to rebuild the JSON wrapping itself, and its copy can drift from the "userInfo" name and the log line here.

The int parameter is a second, smaller weakness in the same method. getNewInfo(long) and the bean both treat the order ID as a long, and the start-order manager passes its response's OrderId straight into getNewInfo. A caller holding a long ID has to cast it down to call getUserInfoString. Take an ID of 3000000000. The cast gives -1294967296, and that wrong ID is sent in the command with no error. If the parameter is long instead, the value goes through untouched.

So the fix has two halves. getUserInfoString should take a long order ID. Every existing call that passes an int still compiles, because int widens to long, and an Integer unboxes and then widens. Then there should be a getUserInfoString that takes the MWYSdkBean and the device token, and builds the command from getNewInfo(bean), so the addresses go into the JSON. I keep the name getUserInfoString for the bean form, because this operation already has that name and callers will look for it there.

The JSON wrapping and the log line should not be repeated in two public methods. I move them into one private helper that takes a ready XBYUserInfo and the token. It calls SocketHelper.getCommandRequestMsgJson with "userInfo", logs with the same "XBYModel" tag and the same "sendUserInfoToFZK commandJson:" text, and returns the string. Both public methods become one-line delegations. The output of the ID-only path stays byte for byte what it is today.

I also look at the two getNewInfo overloads. They set the same six fields line by line: UCID, Channel, the "android" comment, ddyVerCode, isNewUser and isWebRTC. Now that both feed the same command, a field added to one and forgotten in the other would make the two commands disagree silently. I pull those six assignments into one private method that fills a given XBYUserInfo. Each overload sets OrderId itself, calls that method, and the bean overload then adds the two addresses.

I considered a shorter way: have the bean overload call getNewInfo(bean.OrderId) and then add the addresses. But I would rather not depend on the exact declared type of bean.OrderId. If it is a boxed type, that call would unbox it where today's plain assignment might not, and a null would then throw. Assigning OrderId directly in each overload, as the code does now, keeps exactly today's conversion behaviour. Only the shared fields move.

The public signatures of getNewInfo do not change, so both existing callers get the same objects as before. The fields are assigned in the same order: OrderId first, the six common fields next, and in the bean case the two addresses last. XBYUserInfo is a plain holder with public fields, so the order has no visible effect anyway. The JSON from JsonUtil depends only on the field values, so it stays the same. The file header and the comments in getUserInfoString and the bean overload now describe the old single path, so they need updating. The header should mention both ways of building the command. The ID-only method's comment should say the addresses are absent there and point to the bean form.

Take an example bean with OrderId 42, ProxyUrl set to some signalling address and IceServers set to a STUN list. Today a caller can only pass 42 to getUserInfoString. The command then holds OrderId 42, the login and app fields, and no signalServerAddr or stunServerAddr. With the bean form, the same bean gives a command with the same OrderId and login and app fields, plus both addresses copied from the bean. Passing 42 alone to the long form still gives exactly today's command.

The edge cases are mostly inherited. A null bean passed to the new getUserInfoString fails in getNewInfo(bean) the same way it already does for the presenter. I do not add a guard, because that behaviour is already the contract of getNewInfo. A bean with a null ProxyUrl or IceServers just gives null fields, as getNewInfo(bean) does today. A negative or zero long ID is passed through as is, as getNewInfo(long) already allows.

A test should check three things. First, getUserInfoString with a bean gives a JSON payload containing the bean's ProxyUrl and IceServers values as signalServerAddr and stunServerAddr. Second, the ID form still omits them, or leaves them null, whichever JsonUtil produces. Third, an ID above the int range, such as 3000000000, comes back unchanged in the serialised OrderId. Another test could compare getNewInfo(long) and getNewInfo(bean) for the same ID and check that every shared field is equal, which pins down the point of the shared fill method.

@@ -1,9 +1,9 @@
 /*
  * Builds the "userInfo" command that is sent to a device over the socket layer, through one shared
- * instance. getUserInfoString fills an XBYUserInfo from the order ID plus login, channel and
- * app-version state, turns it into JSON and wraps it with the device token as a command message.
- * The bean overload of getNewInfo also adds the signalling and STUN addresses taken from the order
- * bean.
+ * instance. getUserInfoString fills an XBYUserInfo from the order (its ID alone, or the whole order
+ * bean) plus login, channel and app-version state, turns it into JSON and wraps it with the device
+ * token as a command message. When the order bean is given, the signalling and STUN addresses taken
+ * from it travel in the command as well.
  */
 package com.gallelia.ddy.manager.live;
 
@@ -29,11 +29,28 @@
      * @param deviceToken token
      * @return 指令JSON
      */
-    public String getUserInfoString(int orderId, String deviceToken) {
-        // The int order ID widens to long and picks the getNewInfo(long) overload, so the
-        // signalling and STUN fields stay unset in this command.
-        String commandJson = SocketHelper.getCommandRequestMsgJson("userInfo", JsonUtil.objectToString(getNewInfo(orderId)), deviceToken);
+    public String getUserInfoString(long orderId, String deviceToken) {
+        // Only the order ID is known here, so the signalling and STUN fields stay unset in this
+        // command; use getUserInfoString(MWYSdkBean, String) when the order bean is at hand.
+        return buildUserInfoCommand(getNewInfo(orderId), deviceToken);
+    }
 
+    /**
+     * 生成用户信息指令JSON, 包含信令及STUN地址
+     *
+     * @param bean        订单数据
+     * @param deviceToken token
+     * @return 指令JSON
+     */
+    public String getUserInfoString(MWYSdkBean bean, String deviceToken) {
+        return buildUserInfoCommand(getNewInfo(bean), deviceToken);
+    }
+
+    /**
+     * 将用户信息包装为指令JSON
+     */
+    private String buildUserInfoCommand(XBYUserInfo userInfo, String deviceToken) {
+        String commandJson = SocketHelper.getCommandRequestMsgJson("userInfo", JsonUtil.objectToString(userInfo), deviceToken);
 
         CLog.i("XBYModel", "sendUserInfoToFZK commandJson:" + commandJson);
 
@@ -48,14 +65,9 @@
     public XBYUserInfo getNewInfo(MWYSdkBean bean) {
         XBYUserInfo XBYUserInfo = new XBYUserInfo();
         XBYUserInfo.OrderId = bean.OrderId;
-        XBYUserInfo.UCID = LoginManager.getInstance().getUCID();
-        XBYUserInfo.Channel = BaseApplication.getInstance().getChannel();
-        XBYUserInfo.comment = "android";
-        XBYUserInfo.ddyVerCode = AppUtils.getAppVersionCode();
-        XBYUserInfo.isNewUser = LoginManager.getInstance().isNewUser();
-        XBYUserInfo.isWebRTC = Utils.isWebRTC();
-        // Only this overload copies ProxyUrl and IceServers from the order bean; the fields before
-        // it are filled the same way as in getNewInfo(long).
+        fillCommonInfo(XBYUserInfo);
+        // Only this overload copies ProxyUrl and IceServers from the order bean; the other fields
+        // come from fillCommonInfo, shared with getNewInfo(long).
         XBYUserInfo.signalServerAddr = bean.ProxyUrl;
         XBYUserInfo.stunServerAddr = bean.IceServers;
         return XBYUserInfo;
@@ -68,13 +80,20 @@
     public XBYUserInfo getNewInfo(long orderId) {
         XBYUserInfo XBYUserInfo = new XBYUserInfo();
         XBYUserInfo.OrderId = orderId;
-        XBYUserInfo.UCID = LoginManager.getInstance().getUCID();
-        XBYUserInfo.Channel = BaseApplication.getInstance().getChannel();
-        XBYUserInfo.comment = "android";
-        XBYUserInfo.ddyVerCode = AppUtils.getAppVersionCode();
-        XBYUserInfo.isNewUser = LoginManager.getInstance().isNewUser();
-        XBYUserInfo.isWebRTC = Utils.isWebRTC();
+        fillCommonInfo(XBYUserInfo);
         return XBYUserInfo;
+    }
+
+    /**
+     * 填充与订单无关的用户信息, 两个getNewInfo共用
+     */
+    private void fillCommonInfo(XBYUserInfo userInfo) {
+        userInfo.UCID = LoginManager.getInstance().getUCID();
+        userInfo.Channel = BaseApplication.getInstance().getChannel();
+        userInfo.comment = "android";
+        userInfo.ddyVerCode = AppUtils.getAppVersionCode();
+        userInfo.isNewUser = LoginManager.getInstance().isNewUser();
+        userInfo.isWebRTC = Utils.isWebRTC();
     }
 
     /**
